When a renderer is reported again under a UDN that is already in the search result, the discovery list simply appends it. The same renderer then appears twice in the list handed to the listener and returned by getSearchResult, and the older entry stays first. Callers that pick the first entry, or read its interface address, may end up with an outdated Device object. The list should hold one entry per renderer UDN, and a renderer that is reported again should take over its existing position with the newest Device object.

Today the runnable posted from deviceAdded calls mDevices.add(device) for every MediaRenderer it is told about. It never checks whether an entry with the same UDN is already listed, and its comment says so openly. The removal path already treats the UDN as a renderer's identity: deviceRemoved walks the list with an Iterator and removes every entry whose getUDN() equals the removed device's UDN. So the code expects duplicates to exist, but it only cleans them up on removal and never prevents them.

Here is a concrete case. Suppose renderer "uuid:A" is reported as object d1 and later again as object d2, for example after the control point has dropped it and found it again with a fresh description. The list is then [d1, d2] and the listener gets two onDeviceListChanged calls, the second with size 2. getSearchResult().get(0) is still d1, and a caller reading getInterfaceAddress() from it gets whatever d1 recorded, which may be stale. With the fix, the second report replaces d1 at index 0. The list is [d2], the listener still gets two calls, and the second shows size 1 with the current object.

I want a re-report to replace the entry in place rather than be ignored. Ignoring it would keep the list short but would also keep the old Device object, which is the part that carries the address. Replacing at the same index also keeps the order stable for a UI that shows the list. The listener is still notified on a replacement, because the object behind that position has changed even though the size has not.

To keep add and remove in agreement, I am adding a small private helper that returns the index of the entry with a given UDN, or -1. It compares with entry.getUDN().equals(udn), the same way the removal loop compares today, so null handling does not change. deviceAdded uses it to choose between set and add. deviceRemoved uses it to find and remove the single matching entry, and notifies only when something was removed. That keeps the existing rule that removals which do not change the list, such as for a device that was never a renderer, stay silent. Removals are still not filtered by device type.

Removing only one match is safe because mDevices changes only inside these guarded main-thread runnables, and stopDiscovery replaces it with a fresh empty list. Once adds go through the UDN check, no path can put two entries with the same UDN into the list, so "remove every match" and "remove the match" mean the same thing. With the Iterator loop gone, the java.util.Iterator import is no longer used and goes as well. The comment about removeIf needing API 24 only explained that loop, so it goes with it.

The comments have to follow the code. The field comment on mDevices gains the one-entry-per-UDN rule. The deviceAdded comment that says it "adds without checking for an existing entry" would become false and is rewritten. The note that the listener gets the live list rather than a copy stays, because that does not change. Nothing else moves: the identity guard in post, the order of start and stop on the single-thread executor, the type filter on adds, and mCurrentDevice all stay as they are. A chosen device that was picked before a re-report keeps pointing at the object it was given. That is consistent with the current device being stored separately.

For callers, the visible difference is only in list contents. getSearchResult() and onDeviceListChanged no longer show the same UDN twice, and the example that waits for a non-empty list and reads get(0) sees the freshest object for that renderer. Every other call still compiles and behaves as before.

A test should report the same UDN twice as a MediaRenderer and check that the list has size 1 and holds the second object at index 0. It should then report a different UDN and check the order, then remove the first UDN and check that one entry remains and the listener was notified. It should also remove an unknown UDN and check that no notification arrives.

@@ -14,7 +14,6 @@
 import com.gardavex.oxeplayer.upnp.xml.parser.XmlPullParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +50,8 @@
     private MediaRenderDeviceChangeListener mListener;
     /**
      * Changed only in main-thread runnables and replaced (not cleared) on stop, so a list already
-     * handed out is left as it was.
+     * handed out is left as it was. Holds at most one entry per UDN; a renderer reported again
+     * replaces its entry in place.
      */
     private List<Device> mDevices = new ArrayList<>();
     /**
@@ -88,9 +88,15 @@
                     post(controlPoint, new Runnable() {
                         @Override
                         public void run() {
-                            // Adds without checking for an existing entry; the listener receives
-                            // the live list, not a copy.
-                            mDevices.add(device);
+                            // A renderer already listed under the same UDN is replaced in place,
+                            // so it keeps its position and the list holds the newest Device
+                            // object; the listener receives the live list, not a copy.
+                            int index = indexOfUdn(device.getUDN());
+                            if (index >= 0) {
+                                mDevices.set(index, device);
+                            } else {
+                                mDevices.add(device);
+                            }
                             listener.onDeviceListChanged(mDevices);
                         }
                     });
@@ -102,19 +108,13 @@
                 post(controlPoint, new Runnable() {
                     @Override
                     public void run() {
-                        // An Iterator, as Collection.removeIf needs API 24.
-                        boolean removed = false;
-                        for (Iterator<Device> it = mDevices.iterator(); it.hasNext(); ) {
-                            // Matches by UDN rather than by object and removes every entry with
-                            // that UDN; removals are not filtered by device type.
-                            if (it.next().getUDN().equals(device.getUDN())) {
-                                it.remove();
-                                removed = true;
-                            }
-                        }
+                        // Matches by UDN rather than by object; adds keep at most one entry per
+                        // UDN. Removals are not filtered by device type.
+                        int index = indexOfUdn(device.getUDN());
                         // The listener hears only about removals that changed the list, for
                         // example not for a device that was never a renderer.
-                        if (removed) {
+                        if (index >= 0) {
+                            mDevices.remove(index);
                             listener.onDeviceListChanged(mDevices);
                         }
                     }
@@ -193,4 +193,17 @@
             }
         });
     }
+
+    /**
+     * Position of the entry with this UDN in mDevices, or -1 if there is none. Called only on the
+     * main thread, like every other change to the list.
+     */
+    private int indexOfUdn(String udn) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getUDN().equals(udn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
